The server-status test promises that a missing status or a missing message is a data error, but it only checks the missing message. No case shows that a non-zero status is kept from handleSuccess, even when it carries a message. Both cases should be covered.

The status test builds a JsonStatusHandler whose handleSuccess records each result it receives. It checks two answers. A status-zero answer with a message is handled once. A status-zero answer without a message is not handled, and the latest toast is the sys_data_ex string. The method name says "MissingStatusOrMessageIsADataError", and the file header says only a status-zero answer that carries a message is passed on. Two parts of that rule go untested: an answer with a message but no status, and an answer with a status other than zero.

For the missing status I extend the existing method, since its name already claims that half. Checking only the text of the latest toast would prove nothing here, because the missing-message case just before has already left sys_data_ex as the latest toast. So I record ShadowToast.shownToastCount() before sending "{\"message\":\"ok\"}". Then I assert that exactly one more toast was shown, that its text is sys_data_ex, and that handled still holds one entry.

For the non-zero status I add a separate test method with its own handler. I feed it "{\"status\":1,\"message\":\"ok\"}" and "{\"status\":-1,\"message\":\"ok\"}" and assert that handled stays empty. I make no claim about what the handler toasts or shows for a non-zero status. The header only says such answers are not passed on, and asserting any text would pin behaviour the rules here do not state. Covering both a positive and a negative status checks that the handler tests for equality with zero and not for a sign.

Today neither input is sent, so a handler that treated any answer with a message as a success would pass every check. With the new cases, "{\"message\":\"ok\"}" must leave handled at one entry and raise the toast count by exactly one, with sys_data_ex as the text. The two non-zero answers must leave the new handler's list empty. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void nonZeroStatusNeverReachesHandleSuccess() {
+		List<String> handled = new ArrayList<>();
+		JsonStatusHandler handler = new JsonStatusHandler(app) {
+			@Override
+			protected void handleSuccess(String result) {
+				handled.add(result);
+			}
+		};
+		// A message alone does not make an answer a success: any status other than zero, above or
+		// below it, is kept from handleSuccess.
+		handler.onResult("{\"status\":1,\"message\":\"ok\"}");
+		handler.onResult("{\"status\":-1,\"message\":\"ok\"}");
+		assertTrue(handled.isEmpty());
+	}
+
+	@Test
 	public void statusZeroIsHandledMissingStatusOrMessageIsADataError() {
 		List<String> handled = new ArrayList<>();
 		JsonStatusHandler handler = new JsonStatusHandler(app) {
@@ -78,5 +94,13 @@
 		handler.onResult("{\"status\":0}");
 		assertEquals(1, handled.size());
 		assertEquals(app.getString(R.string.sys_data_ex), ShadowToast.getTextOfLatestToast());
+
+		// A message without any status is the other data error: nothing more is handled and
+		// exactly one more toast shows the same string.
+		int toasts = ShadowToast.shownToastCount();
+		handler.onResult("{\"message\":\"ok\"}");
+		assertEquals(1, handled.size());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.sys_data_ex), ShadowToast.getTextOfLatestToast());
 	}
 }
